The menu code in the categories selector activity is harder to read than it needs to be. The subscription that drives the selection-count badge is one long line full of fully qualified library names. The empty subscription field uses the same inline style. Item selection keeps a boolean flag that only carries a value to the single return at the end. Please tidy the menu handling so it reads plainly, using normal imports and the direct control flow the rest of the code base uses. Behaviour must not change: same badge updates, lifecycle binding, scheduler and click results.

Today `onCreateOptionsMenu` inflates the menu and builds a badge for the selection item. It then drops the previous `menuSubscription` and subscribes again to `viewModel.selectedCount`. All of that wiring sits in one statement that spells out `com.trello.rxlifecycle.RxLifecycle.bindUntilEvent` and `com.trello.rxlifecycle.android.ActivityEvent.DESTROY` in full. That statement also holds the `observeOn(mainScheduler)` hop and the subscribe call with `MenuCountConsumer` and `SelectionErrorLogger`. The field initialiser does the same with `rx.subscriptions.Subscriptions.empty()`. Nothing forces the full names: the file already imports from `rx`, and the trello classes have no clashing names here. The only cause is that the names were never imported, and the result is a line too long to scan for the order of operators.

The fix for that part is to import `RxLifecycle`, `ActivityEvent` and `Subscriptions` and to break the chain into one operator per line. The compose step stays first, the scheduler hop second and the subscribe last, in the same order as now. The operators and their arguments stay the same, so generic inference for `bindUntilEvent` resolves exactly as it does with the qualified names. The imports go in the existing groups: the trello ones after the `com.evdaria` lines, and `rx.subscriptions.Subscriptions` after `rx.Subscription`.

I considered going further and sharing one lifecycle helper between this subscription and the one in `onBindingReady`, but that would be wrong. `onBindingReady` uses `bindToLifecycle()`, which ends the stream at the event opposite to the one the activity is in when it subscribes. The menu can be created later in the lifecycle, so the same call there could end the stream at pause or stop rather than at destroy. The explicit `DESTROY` binding is deliberate, and the two must stay distinct. I am leaving `onBindingReady` alone.

The second weakness is in `onOptionsItemSelected`. It declares `handled = true` and overwrites it only in the default branch with the result of `super.onOptionsItemSelected(item)`. Each branch then breaks out only so the method can `return handled`. Returning from each case says the same thing more directly. The search and selection cases return true after calling the view model. The default case returns whatever the base class answers. Because the default branch returns, the switch ends every path, so no trailing return is needed. The comment on the default case stays true as written.

Take a click on `R.id.action_search`. Under the present lines `handled` starts true, `viewModel.onSearchClicked()` runs, the break leaves the switch and the method returns true. Under the new lines the same call runs and the method returns true at once. For an id the activity does not know, such as the home button, the present code stores the base class's answer in `handled` and returns it. The new code returns that answer directly, so if the base returns false the caller still gets false.

For the badge, a count of 3 from `selectedCount` still arrives on `mainScheduler` and reaches `updateMenuBadge` through `MenuCountConsumer`. The item stays visible and the badge shows 3. A count of 0 still hides the item. Rebuilding the menu still unsubscribes the previous subscription before creating the new one. The empty initial subscription still lets the first call skip a null check, as the comment says.

Nothing outside this class needs to change. `createIntent`, `handleResult` and the static `updateMenuBadge` keep their names and signatures, so navigation code, the result action and the count consumer keep compiling. The members injector probably writes `viewModel` and `mainScheduler` directly, and neither field is touched.

A test should pin down the click contract. Selecting the search item and the selection item each returns true and reaches the matching view-model method. An unrelated id returns exactly what the base navigation activity answers. A second test should rebuild the options menu and check that a later count still updates the visible badge. That proves the old subscription is dropped and the new one is live. The existing activity-start tests should keep passing unchanged.

@@ -22,9 +22,12 @@
 import com.evdaria.app.BaseNavigationActivity;
 import com.evdaria.app.R;
 import com.evdaria.app.databinding.ActivityCategoriesBinding;
+import com.trello.rxlifecycle.RxLifecycle;
+import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CategoriesSelectorActivity extends BaseNavigationActivity<ActivityCategoriesBinding> {
 
@@ -37,7 +40,7 @@
     CategoriesSelectorViewModel viewModel;
 
     private BadgeCounter.Delegate menuDelegate;
-    private Subscription menuSubscription = rx.subscriptions.Subscriptions.empty();
+    private Subscription menuSubscription = Subscriptions.empty();
 
     public CategoriesSelectorActivity() {
         super(R.layout.activity_categories);
@@ -74,7 +77,10 @@
         // first; otherwise it would keep updating an old item and badge. The initial empty
         // subscription lets the first call skip a null check.
         menuSubscription.unsubscribe();
-        menuSubscription = viewModel.selectedCount.compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(mainScheduler).subscribe(MenuCountConsumer.create(item, counter), SelectionErrorLogger.getInstance());
+        menuSubscription = viewModel.selectedCount
+            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+            .observeOn(mainScheduler)
+            .subscribe(MenuCountConsumer.create(item, counter), SelectionErrorLogger.getInstance());
         return true;
     }
 
@@ -86,20 +92,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_search:
                 viewModel.onSearchClicked();
-                break;
+                return true;
             case R.id.action_selection:
                 viewModel.onSelectionClicked();
-                break;
+                return true;
             default:
                 // Unknown ids go to the base class, and its answer is returned.
-                handled = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 
     @Override
